Once a scan listener unregisters, it can still receive scan results. Results are queued to the handler thread when they arrive, so any already waiting are delivered even after the listener asked to stop. A listener that unregisters the moment it finds its device still gets further results and may act on them twice. Queued results should be dropped once their listener is gone. Start, stop and error notifications should still arrive as they do today.

The poster fans each scan event out by iterating `callbackList` and posting one Runnable per listener to `handler`. The listener is captured when the event arrives, not when the Runnable runs. Inside `run` the only guard is `callback != null`, which can never be false because the variable is final and was already checked outside. So once a result is queued for a listener, nothing can stop it being delivered. Unregistering only affects events that come in later.

That gap matters most for scan results. They are the high-frequency event, and ScanTask hands over batch results one at a time by calling `poster.onScanResult(results.get(i))` in a loop. A whole burst can therefore sit in the handler queue at once. Take listener L with a batch of 10 results. All 10 runnables are queued, and the first one runs on the main thread. In it, L finds its target and unregisters. Today the other 9 still call `L.onScanResult`. With the change, each of them checks membership when it runs, finds L gone and does nothing, so L sees exactly 1 result. The event-bus post happens on the calling thread before any runnable is queued, so bus subscribers still get all 10. That part stays as it is.

I want to apply the membership check only to scan results. The obvious alternative is to swap the dead `callback != null` for the same check in all four methods, but for `onStop` and `onError` that would be a behaviour change callers could trip over. A task that calls `poster.onStop()` and then unregisters its listener on the same thread would make the listener miss its stop callback, because the removal lands before the handler runs. Whether ScanTask or its users do this still has to be checked, but it is a natural cleanup order. Losing a terminal notification is worse than getting a few stale results. So start, stop and error stay queued-and-delivered as now, and only the result stream is filtered at delivery time.

The check lives in a small private helper, `isStillRegistered`. It returns false for a null listener and otherwise asks `callbackList.contains`. The set is described as copy-on-write, so it is probably a CopyOnWriteArraySet, which makes `contains` safe to call from the handler thread while another thread registers or unregisters. A listener that unregisters and registers again before the queued runnable runs will still get the result, because identity membership is all that is checked. That seems right. The anonymous subclass in the DFU step overrides these callbacks as a listener in its own right and probably never registers anything on itself, so it is unaffected. The header comment needs a sentence about the new drop rule, so it stays accurate.

A test should register a listener on a poster whose handler is not yet draining. It should call `onScanResult` several times, unregister the listener, then let the handler run, and assert that no results arrive. It should do the same with `onStop` and assert the stop callback is still delivered. A control case with the listener still registered should show every result delivered in order.

@@ -4,6 +4,9 @@
  * thread unless setHandler changed it. Because it is itself a BleScanListener, one instance can
  * stand in for many listeners wherever a single one is taken. Scan results are also published on
  * the app event bus as ScanEvents.
+ *
+ * A scan result queued for a listener is dropped if that listener has been unregistered by the
+ * time the handler runs it. Start, stop and error notifications already queued are still delivered.
  */
 package com.brirotro.sdk.common.ble.scan;
 
@@ -42,13 +45,25 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null) {
+                        // The listener may have been unregistered while this runnable sat in
+                        // the handler queue; a result it no longer asked for is dropped.
+                        if (isStillRegistered(callback)) {
                             callback.onScanResult(result);
                         }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Whether the listener is still registered at the moment a queued scan result is delivered.
+     * Only scan results are filtered this way: start, stop and error notifications that were
+     * queued while the listener was registered still reach it, so a caller that unregisters right
+     * after stopping does not lose its final callback.
+     */
+    private boolean isStillRegistered(BleScanListener callback) {
+        return callback != null && callbackList.contains(callback);
     }
 
     @Override
